The opus list mishandles entries that come without all their data. If an entry has no author or no info, its row keeps the avatar, nickname and score of whichever opus the recycled row displayed before, so a reader sees someone else's result. An entry that is itself null crashes the list while it is being drawn.

Each row should show only its own data: the placeholder avatar and empty text wherever something is missing, and the parts that are present as usual. Rows that cannot be opened should not react to taps at all, which also means such taps are no longer tracked. Complete rows must behave as they do now.

The fault sits in bindOpus. It fetches the entry for the position and then writes the avatar, the nickname and the score inside a single condition that wants the opus, its author_info and its info all present. There is no other branch. When the condition fails, nothing is written to the holder, and because a RecyclerView hands holders from one position to another, whatever the holder displayed last stays on screen. The comment above the condition even says so, which makes this a known behaviour rather than an accident, but it is still the wrong one for a list of people's scores.

The same condition has a second problem. It builds an array from opus, opus.author_info and opus.info and passes that array to isAllNonNull. The array elements are evaluated before the call, so a null opus is dereferenced while the array is being built and a NullPointerException is thrown before the check can reject anything. The comment promises that the opus itself is checked, and the click handler does test opus == null first, so a null entry is evidently considered possible. Binding has to survive it too.

Take a holder that last displayed an opus by an author nicknamed "Moon" with a system_score of 87, and is now bound to an entry whose author_info has the nickname "River" but whose info is null. Today the check fails and the row still reads "Moon" and 87, although it stands for River's opus. With the new binding the author part is written because author_info is there, so the row shows River's avatar and name, and the score text becomes empty.

Now take the same holder bound to a null entry. Today the array construction throws and the binding never finishes. Afterwards both parts are treated as missing: the avatar becomes the drv placeholder, the nickname and score become empty, and the row stops being clickable. An entry with info but no author falls between the two: its own score appears, next to the placeholder and a blank name.

I considered keeping the single condition and adding one branch that blanks the whole row. It would cure the stale content, but it would also hide an author or a score that is known and correct. The avatar and nickname depend only on author_info, and the score depends only on info, so deciding the two separately follows the data and costs one more condition. Hiding the row entirely is worse still, since the list would have gaps and the position would still be occupied.

The avatar needs more care than the text. Loading is asynchronous, so a request for the previous author's picture may still be running when the holder is rebound. Setting the placeholder directly on the ImageView would leave that request alive, and it could paint the old face over the placeholder a moment later. Sending the placeholder through Glide into the same view replaces the outstanding request. I also pass drv as the placeholder of that load, so the old picture goes at once, and the placeholder remains even if Glide cannot decode the resource as an image. I prefer this to an explicit clear call because the form of that call differs between Glide versions, while load and into are already used here.

Then there is the tap. The handler returns early for entries lacking info or author_info, so the navigator is never reached for them, yet the row still accepts the tap, and by the class description a row click records the view with DataCollector. A row that now visibly lacks data should not pretend to be usable. Making the item view clickable only when the entry can be opened settles that, with the consequence that taps on such rows are no longer recorded. That is a visible difference in the statistics, so it has to be stated openly.

Clickability is holder state just like the text, so it must be written on every binding and not only switched off. If a holder is bound to an incomplete entry and later reused for a complete one, the second binding has to turn it back on. Passing the result of the check straight to setClickable covers both directions. The listener itself stays attached throughout.

The check in the click handler stays as well. It looks the entry up by adapter position at the time of the tap, and the item may have changed since the row was bound, so the clickable flag alone is not proof. What should not stay is a second spelling of the rule. The binding and the handler have to agree on which entries can be opened, so both ask one small helper that requires the opus, its info and its author_info to be non-null, exactly the three tests the handler makes now. One consequence is that an entry completed in place after binding only becomes tappable when its row is bound again, which is also when its missing content would appear.

For complete entries nothing should move. The Glide call with the author's avatar, the nickname and the score conversion with String.valueOf keep their present form, and the row ends up clickable as before. The reading list fragment creates the adapter with a song id, an author id and a statistics click listener; that construction is unaffected. With the array gone, the ArrayUtils and BaseEntity imports have no purpose here and go too, and the class description needs to mention how incomplete rows look and behave.

A test should bind one holder twice, since a fresh holder hides the stale content. The useful sequences are a complete entry followed by one without info, one without author_info, and a null one, checking the nickname and score text and isClickable after each. A final rebinding to a complete entry should bring back all the content and the clickability.

The avatar is harder to pin down, because the result depends on Glide's request handling. It probably deserves a check by hand on a slow connection: scroll so that a row with a loading picture is reused for an entry without an author, and confirm that the placeholder stays. The click path can be tested by completing a binding, removing the info from the entry, and performing a click, which should still not reach the navigator.

@@ -1,8 +1,10 @@
 /*
  * Lists reading opuses as rows showing the author's avatar, nickname and system score, taken from
- * the inherited items list cast to SongOpus. A row click records the view with DataCollector and
- * opens the opus through AppNavigator with the adapter's type and the author's user id. It then
- * forwards the click to the optional listener passed to the constructor.
+ * the inherited items list cast to SongOpus. A row whose entry lacks the author or the info shows
+ * the placeholder avatar or blank text for the missing part and does not react to clicks. A click
+ * on any other row records the view with DataCollector and opens the opus through AppNavigator
+ * with the adapter's type and the author's user id. It then forwards the click to the optional
+ * listener passed to the constructor.
  */
 package com.zaltatro.android.child.ktv.adapter;
 
@@ -19,8 +21,6 @@
 import com.zaltatro.android.child.R;
 import com.zaltatro.android.child.ktv.entity.SongOpusList;
 import com.zaltatro.common.datacollect.DataCollector;
-import com.zaltatro.common.utils.ArrayUtils;
-import com.zaltatro.fanxing.svcoreplayer.utils.BaseEntity;
 
 public class OpusAdapter extends VideoListAdapter {
     private final int type;
@@ -54,15 +54,29 @@
 
     public void bindOpus(OpusViewHolder holder, int position) {
         SongOpusList.SongOpus opus = (SongOpusList.SongOpus) items.get(position);
-        // Rows get new content only when the opus, its author and its info all pass the check;
-        // otherwise the recycled holder keeps the avatar, name and score from its previous
-        // binding.
-        if (ArrayUtils.isAllNonNull(new BaseEntity[]{opus, opus.author_info, opus.info})) {
+        // Holders are recycled, so every view is written on each binding. A part that the entry
+        // lacks is cleared, or the row would go on showing the opus it was bound to before.
+        if (opus != null && opus.author_info != null) {
             Glide.with(holder.avatarView.getContext())
                     .load(opus.author_info.avatar).placeholder(R.drawable.drv).into(holder.avatarView);
             holder.nicknameView.setText(opus.author_info.getNickname());
+        } else {
+            holder.clearAuthor();
+        }
+        if (opus != null && opus.info != null) {
             holder.scoreView.setText(String.valueOf(opus.info.system_score));
+        } else {
+            holder.clearScore();
         }
+        // Written for complete rows too, as the holder may come from a row that was not clickable.
+        holder.itemView.setClickable(canOpen(opus));
+    }
+
+    /**
+     * Tells whether the entry has both the info and the author data needed to open its page.
+     */
+    private static boolean canOpen(SongOpusList.SongOpus opus) {
+        return opus != null && opus.info != null && opus.author_info != null;
     }
 
     public class OpusViewHolder extends RecyclerView.ViewHolder {
@@ -78,9 +92,10 @@
                     // click is dropped.
                     if (getAdapterPosition() >= 0) {
                         final SongOpusList.SongOpus opus = (SongOpusList.SongOpus) items.get(getAdapterPosition());
-                        // Entries lacking info or author data are skipped, so neither the
-                        // navigator nor the listener is called for them.
-                        if (opus == null || opus.info == null || opus.author_info == null) {
+                        // Rows lacking info or author data are bound as not clickable, but the
+                        // entry may have changed since then. Such entries are skipped, so neither
+                        // the navigator nor the listener is called for them.
+                        if (!canOpen(opus)) {
                             return;
                         }
                         AppNavigator.openReadOpus(opus.info.id, type, opus.author_info.userid);
@@ -104,5 +119,22 @@
             nicknameView = (TextView) itemView.findViewById(R.id.che);
             scoreView = (TextView) itemView.findViewById(R.id.g1s);
         }
+
+        /**
+         * Shows the placeholder avatar and no nickname. The placeholder is loaded through Glide so
+         * that it replaces a request still fetching the previous author's avatar for this view.
+         */
+        private void clearAuthor() {
+            Glide.with(avatarView.getContext())
+                    .load(R.drawable.drv).placeholder(R.drawable.drv).into(avatarView);
+            nicknameView.setText("");
+        }
+
+        /**
+         * Shows no score, for an entry that has no info.
+         */
+        private void clearScore() {
+            scoreView.setText("");
+        }
     }
 }
